On the about page, taps on the version label add up for as long as the page stays open, so a stray tap long after earlier ones can open the environment-switch dialog. Only eight taps in quick succession should open it, so that ordinary users do not reach it by accident.

The click listener on tvAppVersion shows SwitchEnvDialog when clickCount is already 7, so the eighth tap opens it. The count goes back to 0 only at that moment. Nothing records when a tap happened, so taps that are minutes apart count the same as a rapid burst. The eight-tap threshold is clearly meant to stand for a deliberate gesture, but the present code only measures a total over the lifetime of the activity instance.

I want each tap compared with the one before it. If the gap is longer than one second, clickCount returns to 0 before the existing check runs, and the current tap becomes the first of a new series. Clearing the count when the page is paused would be simpler, but it would not help someone who stays on the page and touches the label now and then. A delayed reset would work, but it needs a pending callback that has to be cancelled. I take the time from SystemClock.elapsedRealtime(), because a change to the device's wall clock cannot distort the gap.

Take seven quick taps followed by one tap 30 seconds later. Today clickCount is 7 at the last tap, so the dialog opens. With the interval check, 30000 ms exceeds 1000 ms, the count drops to 0, and that tap only starts a new series. Eight taps spaced 200 ms apart never exceed the limit, so the dialog still opens on the eighth.

The limit applies between neighbouring taps, not to the whole series, so a slow but steady tapper still succeeds. A gap of exactly 1000 ms keeps the series alive. The first tap is safe with a stored time of 0, because resetting a count that is already 0 changes nothing. The comment on clickCount says that only the dialog resets it, so it has to be corrected. A test should pin down both the quick series and the series broken by a pause, with a controlled clock. Opening the page through AboutUsActivity.launch() is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lansatec.intenligenceportal.page.aboutus
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.lansatec.intenligenceportal.R
@@ -32,9 +33,16 @@
     }
 
     /**
-     * Counts taps on the version label and goes back to 0 only when the dialog opens.
+     * Counts quick successive taps on the version label. Goes back to 0 when the dialog opens or
+     * when the pause since the previous tap is longer than maxClickInterval.
      */
     private var clickCount = 0
+
+    // Longest pause in milliseconds between two taps of the same series.
+    private val maxClickInterval = 1000L
+
+    // Time of the previous tap, in milliseconds since boot.
+    private var lastClickTime = 0L
 
     override fun initView() {
         val titleBinding = LayoutTitlebarBinding.bind(binding.icTitle)
@@ -45,8 +53,13 @@
         binding.tvAppName.text = getString(R.string.app_name)
         binding.tvAppVersion.text = "v${VersionUtil.getVersionName(this)}"
         binding.tvAppVersion.setOnClickListener {
-            // Taps one to seven raise the count to 7, so the dialog opens on the eighth tap and
-            // counting then starts again from zero.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime > maxClickInterval) {
+                clickCount = 0
+            }
+            lastClickTime = now
+            // Taps one to seven of a series raise the count to 7, so the dialog opens on the
+            // eighth tap and counting then starts again from zero.
             if (clickCount == 7) {
                 SwitchEnvDialog().show(supportFragmentManager, "SwitchEnvDialog")
                 clickCount = 0
